The clock-spread checks in this helper read the wall clock three times: once for the starting value and once more for each comparison. Because the "earlier" and "equal" tests look at two different later readings, a single call can report the wrong relation. A clock that steps back on the third read is reported as moving forward, and an unchanged second read is reported as "later" once a tick passes before the third read. Each check should classify one second reading against the first, so its printed verdict matches what the clock did. The public check used from outside the package included.

Every clock-spread method in this class has the same shape. It stores one reading of System.currentTimeMillis() in a. It then calls System.currentTimeMillis() again inside the first if, comparing that fresh value with a for "less than". If that fails, it calls System.currentTimeMillis() a third time inside the else-if, comparing the new value with a for "equal". Otherwise it falls into the final branch. So one call makes up to three clock reads, and the two tests are answered by two different readings.

That is the cause of the misclassification. The three branches are meant to describe one relation between a first and a later reading: earlier, same, or later. The code instead asks "was reading two earlier?" and then "was reading three equal?" Those answers describe different moments, and nothing guarantees they agree. The trace comment inside auditClockSpread already records one case. With a=80, the second read gives 80 (not less) and the third gives 81 (not equal), so the last branch prints even though the second reading matched the first.

A worse case follows from the same lines. With a=80, suppose the second read gives 80 and the wall clock is then stepped back, so the third read gives 79. The less-than test fails on 80, the equality test fails on 79, and the method prints its "later" literal while the clock actually moved backwards. The javadoc on recordClockSpread says the less-than branch needs the wall clock to move back between reads. Yet a backward step that lands between the second and third reads is never reported by that branch. It is reported as the opposite.

The fix is to take the second reading once, store it in a local b right after a, and test b<a and then b==a. After that each call makes exactly two reads. All three branches classify the same pair (a, b), so exactly one of "b is earlier", "b is equal" and "b is later" holds and is printed. The branch bodies and their literals stay character for character as they are. Only the operands of the two conditions change.

I also considered a shared private helper that returns the sign of b minus a, with each method switching on it. That would shorten nothing that matters. It would break the class comment's statement that no member calls another, and it would move the logic away from the literals each method prints. The methods are deliberately independent copies, so I keep them that way and change each one in place, in the file's flat, unindented style: one more local declaration, two altered conditions.

Another option is System.nanoTime(), which cannot go backwards. That would quietly remove the less-than branch's reason to exist. The recordClockSpread javadoc ties that branch to the wall clock moving back, and the methods are clearly about wall-clock behaviour. Keeping currentTimeMillis for both reads preserves that meaning.

The change has to reach every clock-spread method, or the class ends up with two inconsistent styles of comparison. The methods are auditClockSpread, probeClockSpread, pollClockSpread, scanClockSpread, syncClockSpread, checkClockSpread, verifyClockSpread, traceClockSpread, sampleClockSpread, measureClockSpread and recordClockSpread. Each gets the same treatment. The other members (the print statics, the counted loops, the Date, long and String getters and the raise methods) have nothing to do with this and are left alone.

Several comments become false and need mending. The class header speaks of "three-read clock comparisons". It should now say each comparison takes two readings and classifies the second against the first. The line comment above auditClockSpread says each comparison takes a fresh clock reading, which is exactly what no longer happens. Its trace also has to be rewritten for the new behaviour, since a=80 with a second read of 80 now prints the middle branch. The checkClockSpread javadoc says it uses "the same three reads as the others", which becomes "the same two reads". The recordClockSpread javadoc is still true, but I sharpen it to say the back step has to happen between the two reads, because that window is now the whole story.

Here is an example with the present lines. a=80, second read 80, third read 81: auditClockSpread prints "yvxdppopl". With the new lines, a=80 and b=80: b<a is false, b==a is true, and it prints "qdfjzhxo". There is no third read, so a tick after b cannot change the outcome.

A second example covers the backward step in checkClockSpread. Today, a=80, second read 80, third read 79 prints "wwnqzaxeebgbgix", the "later" literal. With the new lines the outcome depends only on b. If the step happens before b, so b=79, it prints "zthoceboflpi". If it happens after b, the step is simply outside the measured interval and b=80 prints "mclphjwirafpqt". In no case does a backward movement inside the interval print the "later" literal.

As for callers, the only call from outside the package is new DiagnosticsHelper3().checkClockSpread() in the tracing code. It keeps its signature, its public visibility and its three possible outputs, and it still returns normally after printing exactly one line. What changes is which literal it prints in the narrow cases where the clock ticks or steps between reads. That is the behaviour the task asks for. The remaining methods are package-private, and their calling conventions are likewise unchanged.

There are a few edge cases. If the clock ticks between a and b, the method prints the "later" literal, as before. If it does not tick, the middle branch now prints reliably, where previously a tick between the second and third reads could turn it into "later". Long overflow does not arise, because the values are only compared, never subtracted. No new exceptions are possible, since currentTimeMillis does not throw.

A test should pin the invariant rather than a timing. Capturing System.out while calling each clock-spread method many times must always yield exactly one line per call, drawn from that method's three literals. Because two real readings cannot be forced to particular values, a stronger test would need an injectable clock. That would change the class's structure, which this task does not ask for, so the test settles for the one-line-per-call check and a review of the two conditions.

Finally, the class comment's claim that any member can be called in any order on any instance remains true. Each clock method still uses only its own locals and System.out, shares no state, and calls no other member of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds only stateless helpers: the class has no fields and only the default constructor. Its
- * static print methods write fixed literals to standard output. It also has three-read clock
- * comparisons, counted busy loops, getters that return the current time as a Date, long or String,
+ * static print methods write fixed literals to standard output. It also has clock comparisons that
+ * take two readings and classify the second against the first, counted busy loops, getters that
+ * return the current time as a Date, long or String,
  * and raise methods that always throw a RuntimeException wrapping a checked Exception. No member
  * calls another, so any of them can be called in any order on any instance.
  */
@@ -48,20 +49,22 @@
 }
 }
 
-// each comparison takes a fresh clock reading
+// both readings are taken before any comparison, so every branch tests the same pair
 void auditClockSpread() {
-// a holds the first reading. Trace: a=80, the next read gives 80 (not less), the following read
-// gives 81 (not equal), so the last branch prints.
-long a=System.currentTimeMillis();
-if(System.currentTimeMillis()<a){System.out.println("rpmgnifyekea");}
-else if(System.currentTimeMillis()==a){System.out.println("qdfjzhxo");}
+// a holds the first reading and b the second. Trace: a=80, b=80 gives not less, then equal, so
+// the middle branch prints; a tick after b plays no part.
+long a=System.currentTimeMillis();
+long b=System.currentTimeMillis();
+if(b<a){System.out.println("rpmgnifyekea");}
+else if(b==a){System.out.println("qdfjzhxo");}
 else{System.out.println("yvxdppopl");}
 }
 
 void probeClockSpread() {
 long a=System.currentTimeMillis();
-if(System.currentTimeMillis()<a){System.out.println("fkovfjoc");}
-else if(System.currentTimeMillis()==a){System.out.println("szql");}
+long b=System.currentTimeMillis();
+if(b<a){System.out.println("fkovfjoc");}
+else if(b==a){System.out.println("szql");}
 else{System.out.println("llrspokcyfizwi");}
 }
 
@@ -74,8 +77,9 @@
 
 void pollClockSpread() {
 long a=System.currentTimeMillis();
-if(System.currentTimeMillis()<a){System.out.println("suortchweg");}
-else if(System.currentTimeMillis()==a){System.out.println("paxa");}
+long b=System.currentTimeMillis();
+if(b<a){System.out.println("suortchweg");}
+else if(b==a){System.out.println("paxa");}
 else{System.out.println("qhwrxfyyulhf");}
 }
 
@@ -95,8 +99,9 @@
 
 void scanClockSpread() {
 long a=System.currentTimeMillis();
-if(System.currentTimeMillis()<a){System.out.println("vrrap");}
-else if(System.currentTimeMillis()==a){System.out.println("viwsp");}
+long b=System.currentTimeMillis();
+if(b<a){System.out.println("vrrap");}
+else if(b==a){System.out.println("viwsp");}
 else{System.out.println("nyuqsnf");}
 }
 
@@ -153,8 +158,9 @@
 
 void syncClockSpread() {
 long a=System.currentTimeMillis();
-if(System.currentTimeMillis()<a){System.out.println("avalohr");}
-else if(System.currentTimeMillis()==a){System.out.println("eusyntqecfowe");}
+long b=System.currentTimeMillis();
+if(b<a){System.out.println("avalohr");}
+else if(b==a){System.out.println("eusyntqecfowe");}
 else{System.out.println("zewwrgi");}
 }
 
@@ -182,13 +188,14 @@
 }
 
 /**
- * The only public clock method in this class. It uses the same three reads as the others, so
+ * The only public clock method in this class. It uses the same two reads as the others, so
  * callers outside the package can run it too.
  */
 public void checkClockSpread() {
 long a=System.currentTimeMillis();
-if(System.currentTimeMillis()<a){System.out.println("zthoceboflpi");}
-else if(System.currentTimeMillis()==a){System.out.println("mclphjwirafpqt");}
+long b=System.currentTimeMillis();
+if(b<a){System.out.println("zthoceboflpi");}
+else if(b==a){System.out.println("mclphjwirafpqt");}
 else{System.out.println("wwnqzaxeebgbgix");}
 }
 
@@ -206,8 +213,9 @@
 
 void verifyClockSpread() {
 long a=System.currentTimeMillis();
-if(System.currentTimeMillis()<a){System.out.println("ydode");}
-else if(System.currentTimeMillis()==a){System.out.println("djjaaafvmynjg");}
+long b=System.currentTimeMillis();
+if(b<a){System.out.println("ydode");}
+else if(b==a){System.out.println("djjaaafvmynjg");}
 else{System.out.println("qjkddt");}
 }
 
@@ -228,15 +236,17 @@
 
 void traceClockSpread() {
 long a=System.currentTimeMillis();
-if(System.currentTimeMillis()<a){System.out.println("mchgftwrzxkx");}
-else if(System.currentTimeMillis()==a){System.out.println("avbbnl");}
+long b=System.currentTimeMillis();
+if(b<a){System.out.println("mchgftwrzxkx");}
+else if(b==a){System.out.println("avbbnl");}
 else{System.out.println("zdysx");}
 }
 
 void sampleClockSpread() {
 long a=System.currentTimeMillis();
-if(System.currentTimeMillis()<a){System.out.println("fqxtmrcvmjshjg");}
-else if(System.currentTimeMillis()==a){System.out.println("xdkbwupd");}
+long b=System.currentTimeMillis();
+if(b<a){System.out.println("fqxtmrcvmjshjg");}
+else if(b==a){System.out.println("xdkbwupd");}
 else{System.out.println("sptkyowks");}
 }
 
@@ -278,8 +288,9 @@
 
 void measureClockSpread() {
 long a=System.currentTimeMillis();
-if(System.currentTimeMillis()<a){System.out.println("oumwmj");}
-else if(System.currentTimeMillis()==a){System.out.println("vhmmuxkxnpaox");}
+long b=System.currentTimeMillis();
+if(b<a){System.out.println("oumwmj");}
+else if(b==a){System.out.println("vhmmuxkxnpaox");}
 else{System.out.println("inpjfqmeiggyhfn");}
 }
 
@@ -337,12 +348,14 @@
 }
 
 /**
- * The last clock comparison. The less-than branch needs the wall clock to move back between reads.
+ * The last clock comparison. The less-than branch needs the wall clock to move back between the
+ * two reads.
  */
 void recordClockSpread() {
 long a=System.currentTimeMillis();
-if(System.currentTimeMillis()<a){System.out.println("tujalgefwxe");}
-else if(System.currentTimeMillis()==a){System.out.println("gwaodgwzmn");}
+long b=System.currentTimeMillis();
+if(b<a){System.out.println("tujalgefwxe");}
+else if(b==a){System.out.println("gwaodgwzmn");}
 else{System.out.println("nzoajbykbjou");}
 }
 }
